setValue can report success without saving anything. Give it a set of strings, which the platform's preferences can hold, or a Double, which they cannot, and it returns true while the file gains no entry; getValue then hands back the default as if nothing had been written. Callers cannot trust the result, and data is lost silently.

A set of strings should be saved and read back like the other supported values, under the same rule that the default's type must match the stored entry. Any value that cannot be stored should give false and leave the file alone. Types that work today must behave as before.

The return value of setValue ought to mean that the value is in the file. The present code picks a typed put by comparing clsType, the simple class name of the argument, with fixed names, and after the Float branch it goes straight to flag = editor.commit(). There is no final else. When no name matches, the editor is still empty, commit has nothing to write, and it normally answers true. The comment there already admits that nothing is stored for the key; the trouble is that the caller is told the opposite.

getValue has the matching hole. When the class of defValue has no branch, control drops to the final return defValue and the store is never asked. The two gaps hide each other: the write claims to have worked, the read returns a perfectly plausible default, and no exception points at the cause.

Two sorts of value fall through, and they deserve different answers. SharedPreferences has no putter for a Double, so the honest result is false. It does have putStringSet and getStringSet, so a set of strings is something these helpers can carry and simply fail to. Refusing sets would make the result truthful but would leave out a type the store holds natively, so I want to save those and refuse the rest.

Adding one more clsType comparison does not work for sets. The simple name is that of the concrete class, so a HashSet, a TreeSet and a LinkedHashSet each give a different string, and the wrappers from Collections give others again. The question has to be whether the object is a Set. Even that is not enough, because the element type is erased at run time: a set of Integer looks the same until its elements are examined. A small private helper, toStringSet, therefore walks the elements and returns a fresh Set<String>, or null as soon as the object is not a set or an element is not a String. That also avoids an unchecked cast, and the editor gets a copy the caller cannot alter afterwards.

In setValue the helper sits in a closing else, so every type with a branch of its own takes the same path as now. If it returns null, the method returns false before commit, which means no pointless write and no change to an entry already under that key. Otherwise the copy goes to putStringSet and the result is still whatever commit reports, so a failed disk write keeps giving false.

Take a HashSet holding "a" and "b". Today clsType is "HashSet", no branch matches, the empty edit is committed, and the caller sees true; a later getValue with an empty set as the default returns that empty set. With the new lines toStringSet yields a set of "a" and "b", it is stored, and the same getValue returns a set equal to it. Take 1.5 instead: today the boxed Double also gives true with nothing stored, whereas now toStringSet returns null and the caller gets false. Reading with a Double default still returns the default, which is right because no Double can have been stored.

On the read side I ask getStringSet with null as its fallback, so that a missing entry can be told from a stored one. A missing entry falls through and returns defValue itself, the very object passed in. A stored one comes back as a new HashSet, because the platform warns against modifying the set it returns, and a caller who adds to the result should not disturb the stored data. The cost is that the original class and its ordering are not kept, so a caller must cast to Set and not to TreeSet; the comment says so.

There are some edges to settle. An empty set passes the helper and is stored as an empty set. A set containing null, or one mixing strings with numbers, is refused whole, since saving part of it would be another silent loss. A null obj still throws at obj.getClass(), as the existing comment states. Reading with a string-set default a key that holds, say, a long now throws ClassCastException, where the default came back before; that is how a mismatched getLong or getFloat call already behaves, so sets follow the same rule.

As for callers, the video SDK reads strings and a long through getValue, and those defaults never reach the new set check. If some code elsewhere passes an unsupported type and tests the result, it will now see false, which is the purpose. No existing entry changes its key or format. The comments on how the branch is chosen, and the file's opening summary, need to mention sets and refusals or they would become wrong.

A test should pin the round trip for a set of two strings and for an empty one, false for a Double and for a mixed set with an earlier entry under the same key left intact, and the default returned by identity when the key is absent. It should also change a returned set and read again, to show that the stored one is unaffected. One check that a Long still round-trips guards the existing path.

@@ -4,7 +4,8 @@
  * which opens the shared static handle once, and then reads or writes through it. Keys and values
  * go through encode/decode, which now return their input unchanged, so the file holds plain text;
  * putSdk/getSdk skip them. setValue/getValue instead work on any file the caller names and choose
- * the typed put/get from the runtime class of the value. getScreenInfo only fills the public
+ * the typed put/get from the runtime class of the value, or from its elements when it is a set of
+ * strings; setValue refuses any type the file cannot hold. getScreenInfo only fills the public
  * metric field and touches no preferences.
  */
 package com.pingan.paphone.utils;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: SharedPrefUtils
@@ -378,13 +382,19 @@
 		return decode(recommendNo, "");
 	}
 
+	/**
+	 * Returns true only when obj was saved under key. A value of a type the file cannot hold, such
+	 * as a Double or a set with anything but strings in it, gives false and leaves the file as it
+	 * was.
+	 */
 	public static boolean setValue(Context context, String dbName, String key,
 			Object obj) {
 		// Opens the file named by dbName from the given context, separate from the cached handle
 		// and from SP_NAME unless the caller passes "sp_sp".
 		SharedPreferences sp = context.getSharedPreferences(dbName,
 				Context.MODE_PRIVATE);
-		// The branch is chosen by the simple class name of the value. For example, passing 5
+		// The branch is chosen by the simple class name of the value, except for sets, which have
+		// many classes and are recognised by toStringSet. For example, passing 5
 		// autoboxes to Integer and reaches putInt. A null obj throws NullPointerException here.
 		String clsType = obj.getClass().getSimpleName();
 		boolean flag = false;
@@ -400,9 +410,15 @@
 				editor.putLong(key, (Long) obj);
 			} else if (clsType.equals("Float")) {
 				editor.putFloat(key, (Float) obj);
+			} else {
+				Set<String> strings = toStringSet(obj);
+				if (strings == null) {
+					// Nothing can be stored, so return before commit reports an empty edit as
+					// a success.
+					return false;
+				}
+				editor.putStringSet(key, strings);
 			}
-			// A type with no branch, such as Double, still reaches commit with an empty edit, so
-			// nothing is stored for the key.
 			flag = editor.commit();
 		}
 		return flag;
@@ -427,11 +443,36 @@
 				return sp.getLong(key, (Long) defValue);
 			} else if (clsType.equals("Float")) {
 				return sp.getFloat(key, (Float) defValue);
+			} else if (toStringSet(defValue) != null) {
+				Set<String> stored = sp.getStringSet(key, null);
+				if (stored != null) {
+					// The set handed out by the store must not be modified, so the caller gets a
+					// copy. It is a plain HashSet, whatever class of set was saved.
+					return new HashSet<String>(stored);
+				}
 			}
 		}
-		// Reached for types with no branch, such as Double, so a stored entry under that key is
-		// never read and the default comes back.
+		// Reached for a string set that is not stored, and for types setValue refuses, such as
+		// Double.
 		return defValue;
 	}
 
+	/**
+	 * Copies obj into a new set when it is a Set holding only strings; an empty set counts as one.
+	 * Returns null for anything else, including a set with a null element.
+	 */
+	private static Set<String> toStringSet(Object obj) {
+		if (!(obj instanceof Set)) {
+			return null;
+		}
+		Set<String> strings = new HashSet<String>();
+		for (Object item : (Set<?>) obj) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
 }
